The ranking a FilteredTypeMatch keeps and the test that decides whether a new filter pattern should replace the one it holds disagree. computeRating treats "/x/repo:*" (rating 1) as more specific than "*:product" (rating 10), and "/x/repo:product" (rating 0) as the most specific. But isBetterMatch only lets a candidate replace a held null, "*:*" or "*:<item type>" pattern. A concrete pattern therefore never replaces "/x/repo:*", and "/x/repo:*" never replaces "*:product". Which family an asset type lands in then depends on the order the filters are seen. Replacement should follow the same specificity ranking as the rating, and the rating values should be named rather than scattered literals.

Today the class has two separate ideas of what "more specific" means. computeRating is the ranking the rest of the program relies on: FindContext keeps whichever match has the lowest rating. isBetterMatch is what FindUtils asks before overwriting an existing match with a new pattern. It decides on a fixed list of held patterns. It returns true only when the held pattern is null, is "*:*", or equals "*:" plus the candidate's item type. It returns false for an exact repeat, for a held "container:*" pattern, and for everything else.

Running the two against each other shows the gap. Take a held pattern of "/x/repo:*" and a candidate of "/x/repo:product". computeRating gives the held pattern 1, since its container is concrete (0) and its item type is a wildcard (overridden to 1). The candidate gets 0. isBetterMatch still hits the third branch, because the held string equals the candidate's container plus ":*", and it returns false. The less specific pattern stays.

Second case: held "*:product" (rating 10) and candidate "/x/repo:*" (rating 1). The held string is not "*:*". It is not "*:" plus the candidate's item type, because that would be "*:*". It is not "/x/repo:*" either. So the method returns false, though the rating says the candidate is better. In both cases the family an unmapped asset type ends up in depends on which filter FindUtils meets first, not on which filter is most specific.

The fix is to make isBetterMatch answer in the rating's own terms. The candidate replaces the held pattern when it rates strictly lower. To do that without building a throwaway FilteredTypeMatch, I move the rating arithmetic out of computeRating into a static method that takes a pattern string and returns its rating. computeRating then just stores that method's result for mMatchingAssetType, and isBetterMatch compares the two patterns through the same method. There is then one place that defines specificity, and the two cannot drift apart again.

One alternative is to keep the branchy isBetterMatch and add more special cases, such as "held container:* loses to a concrete type in that container" and "held *:type loses to container:*". That grows the list of string shapes the method must know about, and it would still be a second copy of the ranking. Another is to compare against the public rating field. But that field starts at 111 until setMatchingAssetType runs, and any caller can assign to it. Rating mMatchingAssetType directly avoids relying on either.

The literals 100, 11, 10, 1, 0 and the constructor's 111 become named public constants, and the rating arithmetic keeps exactly the same values. FindContext compares ratings with "<" and FindUtils reads nothing else, so those callers behave as before. Only isBetterMatch's answer changes. The field initializer becomes the "none" constant and the constructor assigns the "unset" constant. Field initializers still run before the constructor body, so a fresh match still starts at 111. I keep the constructor comment but reword it to name the constants. The class Javadoc and the method Javadoc, which now describe the wrong rule, get rewritten.

Edge cases. A null candidate still gives false, as before. A candidate equal to the held pattern still gives false, checked before any rating work. A held null rates 100, and every non-null pattern rates at most 11, so any candidate still replaces a missing pattern, which matches the old first branch. A held "*:*" rates 11, and only "*:*" itself rates 11, so every other candidate still wins there too. A held concrete "/x/repo:product" rates 0, and nothing rates below that, so it is never displaced. That matches the old fall-through false.

There is one place where old and new answers differ in the other direction. Under the old code a held "*:product" always lost to any other candidate whose item type was "product". For example, "*/x:product" passed the "*:" plus item type test and won. Under the rating, "*/x:product" has a wildcard in its container and rates 10, the same as "*:product", so it no longer displaces it. Equal ratings mean equal specificity by the class's own definition, and leaving the first one in place is the consistent choice. I accept that difference.

The static method keeps computeRating's behaviour for odd input. It calls getContainerPathFromFullType and then contains on the result, just as before. Every pattern FindUtils passes to isBetterMatch is probably also handed to setMatchingAssetType on some path, so rating the candidate early does not expose input that was not already rated. Whether getContainerPathFromFullType can return null for a pattern without a colon still has to be checked in ServiceUtils. If it can, the old computeRating had the same exposure.

For worked values under the new lines: held "/x/repo:*" against "/x/repo:product" compares 0 < 1 and returns true, where it returned false before. Held "*:product" against "/x/repo:*" compares 1 < 10 and returns true, also false before. Held "*:product" against "/x/repo:product" compares 0 < 10 and stays true. Held "/x/repo:*" against "*:product" compares 10 < 1 and stays false.

A test should pin the rating of each shape through the static method: null, "*:*", "*:product", "/x/repo:*", "/x/repo:product", and a doubly wild "*/x:*", which rates 1. It should check that isBetterMatch matches a plain "<" on those ratings for every ordered pair. It should cover null and identical candidates giving false, and a newly constructed match reporting 111 before setMatchingAssetType is called. It should also run the FindUtils scenario with filters presented in both orders, confirming the asset type ends up with the most specific family either way.

@@ -4,21 +4,35 @@
 
 /**
  * Holds the most specific filter pattern matched so far for one asset type. rating ranks that
- * pattern, and lower means more specific.
+ * pattern, and lower means more specific. isBetterMatch uses the same ranking, so a pattern only
+ * replaces the held one when it rates strictly lower.
  */
 public class FilteredTypeMatch {
 
 	/** revision control id */
 	public static String CLASS_VERSION="$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/find/service/FilteredTypeMatch.java#4 $$Change: 1179550 $";
 
+	/** rating of a new match before any matching asset type has been set */
+	public static final int RATING_UNSET = 111;
+	/** rating when there is no matching asset type */
+	public static final int RATING_NONE = 100;
+	/** rating of the "*:*" pattern */
+	public static final int RATING_ALL = 11;
+	/** rating of a pattern whose container path holds a wildcard */
+	public static final int RATING_ANY_CONTAINER = 10;
+	/** rating of a pattern whose item type holds a wildcard */
+	public static final int RATING_ANY_ITEM_TYPE = 1;
+	/** rating of a pattern with a concrete container path and item type */
+	public static final int RATING_EXACT = 0;
+
 	public String assetType;
 	private String mMatchingAssetType = null;
 	public String familyId;
 
 	public FilteredTypeMatch(String pAssetType) {
-		// Field initializers run before the constructor body, so a new match starts at 111, not
-		// 100, until setMatchingAssetType recomputes it.
-		this.rating = 111;
+		// Field initializers run before the constructor body, so a new match starts at RATING_UNSET,
+		// not RATING_NONE, until setMatchingAssetType recomputes it.
+		this.rating = RATING_UNSET;
 		this.assetType = pAssetType;
 	}
 
@@ -35,34 +49,19 @@
 		this.computeRating();
 	}
 
-	public int rating = 100;
+	public int rating = RATING_NONE;
 	
 	/**
-	 * True only while the held pattern is null, "*:*" or "*:" plus the item type of pAssetType. An
-	 * exact match, a "container:*" pattern or anything else gives false.
+	 * True when pAssetType is strictly more specific than the held pattern, judged by the same
+	 * rating that computeRating gives. A null or identical pattern, or one that rates the same or
+	 * worse, gives false.
 	 */
 	public boolean isBetterMatch(String pAssetType){
-		if (pAssetType != null){
-			String assetType_rep = ServiceUtils.getContainerPathFromFullType(pAssetType);
-			String assetType_itemType = ServiceUtils.getTypeFromFullType(pAssetType);
-
-			if (pAssetType.equals(mMatchingAssetType)){
-				//we got it
-				return false;
-			}
-			else if ((null == mMatchingAssetType) || mMatchingAssetType.equals("*:*")
-																					||
-					mMatchingAssetType.equals("*:"+assetType_itemType)){
-				//all pass the filter
-				//special case *:itemdescriptor
-				return true;
-			}
-			else if ( mMatchingAssetType.equals(assetType_rep+":"+"*")){
-				//if the current matching String has a container Path but not item type
-				return false;
-			}
+		if (pAssetType == null || pAssetType.equals(mMatchingAssetType)){
+			//nothing to offer, or we got it already
+			return false;
 		}
-		return false;
+		return rateMatchingAssetType(pAssetType) < rateMatchingAssetType(mMatchingAssetType);
 	}
 	
 	
@@ -70,32 +69,39 @@
 	 * compute the rating of the current matching asset type, lower is more specific
 	 */
 	public void computeRating(){
+		rating = rateMatchingAssetType(mMatchingAssetType);
+	}
+
+	/**
+	 * rate a matching asset type pattern, lower is more specific
+	 * @param pMatchingAssetType the pattern to rate, may be null
+	 * @return the rating of the pattern
+	 */
+	public static int rateMatchingAssetType(String pMatchingAssetType){
 		// Ratings: null gives 100, "*:*" gives 11, a wildcard container gives 10 and a concrete
 		// container gives 0. A wildcard item type then overrides with 1, so "*:product" gives 10
 		// and "/x/repo:*" gives 1.
-		rating = 100;
-		if (mMatchingAssetType != null){
-			if (mMatchingAssetType.equals("*:*")){
-				//all pass the filter
-				rating = 11;
-			}
-			else {
-				String assetType_rep = ServiceUtils.getContainerPathFromFullType(mMatchingAssetType);
-				if (assetType_rep.contains("*")){
-					//special case *:itemdescriptor
-					rating = 10;
-					
-				}
-				else {
-					rating = 0;
-				}
-				String assetType_itemType = ServiceUtils.getTypeFromFullType(mMatchingAssetType);
-				if (assetType_itemType!=null&&assetType_itemType.contains("*")){
-					//if the current matching String has a container Path but not item type
-					rating = 1;
-				}
-				
-			}
-		}		
+		if (pMatchingAssetType == null){
+			return RATING_NONE;
+		}
+		if (pMatchingAssetType.equals("*:*")){
+			//all pass the filter
+			return RATING_ALL;
+		}
+		int result;
+		String assetType_rep = ServiceUtils.getContainerPathFromFullType(pMatchingAssetType);
+		if (assetType_rep.contains("*")){
+			//special case *:itemdescriptor
+			result = RATING_ANY_CONTAINER;
+		}
+		else {
+			result = RATING_EXACT;
+		}
+		String assetType_itemType = ServiceUtils.getTypeFromFullType(pMatchingAssetType);
+		if (assetType_itemType!=null&&assetType_itemType.contains("*")){
+			//if the current matching String has a container Path but not item type
+			result = RATING_ANY_ITEM_TYPE;
+		}
+		return result;
 	}
 }
